Deleting several owners from the OC owner list in a row misbehaves. The dialog remembers only the position of the latest delete request, so if a second row is swiped before the first deletion is confirmed, the success call removes the wrong row, and a stray or repeated success call removes whatever sits at that position. Swiping the same row twice also sends two delete requests. Each success should remove exactly the bean that was deleted, and the caller should be able to name it. A failed deletion should leave the row deletable again, and confirm should not pick a bean that is being deleted.

The dialog lists OCOwerBean entries in a SwipeRecyclerView, and each row has one right-side swipe item for deleting. When that item is tapped, the menu listener closes the menu, gets the bean at adapterPosition, stores that position in the single int field pos and calls mListener.delete(bean). The row stays in place. Later the caller, which deletes the owner somewhere else and then calls mOCOwerDialog.deleteSuc(), tells the dialog the work succeeded. deleteSuc reads getItem(pos), compares it with chooseBean, removes the row at pos and then either dismisses when the list is empty or clears the pick if the removed row was the pick.

The weakness is that pos is a single slot holding a position, not an identity. The comment on the field even says deleteSuc "must follow that request". Nothing enforces that, though. Take rows A, B, C. The user swipes A (pos becomes 0) and then swipes C before the answer for A arrives (pos becomes 2). When A's success arrives, deleteSuc removes row 2, which is C, although C's deletion has not been confirmed. When C's success arrives, pos is still 2, but only A and B remain. What remove(2) does then depends on the adapter, and it probably fails or removes nothing. Either way the list no longer matches what was deleted.

Two more cases break the same way. pos starts at 0, so a deleteSuc call that follows no request silently removes the first row. Swiping the same row twice sends two delete calls for one bean. If both succeed, deleteSuc removes row 1 twice for rows A, B, C with B swiped, so B goes and then C goes as well.

The fix is to track which beans are waiting for an answer. The position tells us nothing once other rows move. I keep a pendingDeletes list of beans, in request order, in place of pos. The menu listener adds the bean before calling mListener.delete. If the bean is already in that list, the listener returns early, so a second swipe on a row in flight sends nothing. Comparison is by reference, the same way deleteSuc already compares getItem(pos) with chooseBean. I don't know whether OCOwerBean overrides equals, and reference identity is exactly what the adapter holds, so I rely on that.

For removal I add deleteSuc(OCOwerBean bean). It drops the bean from the pending list, looks up its current index in the adapter with a loop over getItemCount and getItem, and removes that index. The adapter already offers getItem(int), getItemCount() and remove(int), which the present code uses, so I don't depend on anything new from it. If the bean is no longer in the adapter, the method does nothing. That covers a repeated success call, or a success call for a bean that was never shown. After the removal the old behaviour stays: an empty list dismisses the dialog and shows R.string.create_oc_desc, otherwise the pick is cleared if the removed bean was chooseBean, and requestLayout runs at the end.

The caller today calls deleteSuc() with no argument, and that call has to keep compiling and keep working. The no-argument form now takes the oldest bean still pending and hands it to deleteSuc(bean). If nothing is pending, it does nothing. I chose the oldest request rather than the latest because answers to requests that start one after another usually come back in that order. In the A-then-C example, the first deleteSuc() now removes A and the second removes C, which is the right outcome. With just one request in flight, which is probably the usual case for the existing caller, the oldest and the latest are the same bean. So the only differences a caller could notice are in the broken cases. A deleteSuc() call with no request waiting no longer removes row 0, and a second call after a single request no longer removes a neighbouring row.

A deletion can also fail, and then the bean would stay pending forever. The swipe guard would then block any later attempt. So I add deleteFail(OCOwerBean bean), which only removes the bean from the pending list, and the row can be swiped again. Callers that never call it lose nothing compared with today, except that a failed row cannot be re-requested while the dialog stays open. That is a trade I accept to get rid of duplicate requests, and the task names it.

Confirm needs one more check. If the picked bean is waiting for deletion, onSure would hand the caller an owner that is about to disappear. The sure listener already shows R.string.choose_oc_desc and stays open when chooseBean is null. I reuse that branch when chooseBean is pending, so the user is asked to pick another row. Cancel and query stay as they are.

I considered keeping pos and turning it into a queue of positions. That still breaks as soon as an earlier removal shifts later rows. Adjusting queued positions after each removal is possible but easy to get wrong. Removing by bean makes the shifting irrelevant. I also considered removing the row right away when the swipe item is tapped. That would change what the caller sees, because the row would vanish before the caller's work has succeeded, and the existing comment says on purpose that the row stays until then. So I keep the request-then-confirm flow.

Edge cases: deleteSuc(null) returns, because a null bean is never added and never matches anything useful. The check for gisGroupItemAdapter and mRecyclerView being null stays, so a call before onCreateView is still harmless. In that state pendingDeletes is empty anyway, because requests only come from the swipe listener. If the last row is removed, chooseBean is left as it is, as today, because the dialog dismisses. The pending lookups are linear scans, which is fine for a list a user swipes through by hand.

The comments have to follow the code. The class header no longer mentions a recorded row position. It now describes the pending beans, both deleteSuc forms and deleteFail. The javadoc on the removed pos field goes with it. The chooseBean comment gains a note that a pending bean is not confirmed, and the deleteSuc javadoc is rewritten around the bean instead of pos. Its old example still holds: with A, B, C and B picked, removing B clears the pick.

A test should pin down these cases. Swipe A and then C, call deleteSuc() twice, and A and C should be gone with B left. deleteSuc() with nothing pending should leave the list untouched. A double swipe on one row should call mListener.delete exactly once, and after deleteFail a new swipe should call it again. deleteSuc(B) with B picked should clear the pick, so confirm shows the toast and keeps the dialog open. Confirm while the picked bean is pending should not call onSure.

The java.util.ArrayList import is the only new dependency, and it comes from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipe list of OCOwerBean entries and lets the user pick one, with the first entry picked
- * until another row is tapped. Swiping a row shows a delete item, which records the row position
- * and asks the listener to delete the bean. The caller then calls deleteSuc to remove that
- * recorded row from the list. Confirm, cancel and query each dismiss the dialog and report to the
- * listener, but confirm first requires a current choice.
+ * until another row is tapped. Swiping a row shows a delete item, which marks the bean as awaiting
+ * deletion and asks the listener to delete it; a bean already awaiting deletion is not asked for
+ * again. The caller then calls deleteSuc with that bean (or without one, for the oldest request
+ * still waiting) to remove its row, or deleteFail to make it deletable again. Confirm, cancel and
+ * query each dismiss the dialog and report to the listener, but confirm first requires a current
+ * choice that is not awaiting deletion.
  */
 package com.selvizo.gis.dialog;
 
@@ -26,6 +28,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GisDesignOCOwerListDialog extends BaseDialog<GisDesignOCOwerListDialog> {
@@ -37,7 +40,8 @@
 
     /**
      * Current pick: starts as the first list entry, is replaced by the adapter's tap callback, and
-     * is reset to null by deleteSuc when the picked row is removed.
+     * is reset to null by deleteSuc when the picked row is removed. While the picked bean awaits
+     * deletion, confirm refuses it.
      */
     private OCOwerBean chooseBean;
     /** dialog监听器 */
@@ -45,10 +49,10 @@
     private List<OCOwerBean> listBeans;
     private GisDesignOCOwerAdapter gisGroupItemAdapter;
     /**
-     * Adapter position from the most recent delete request; deleteSuc removes the row at this
-     * position, so it must follow that request.
-     */
-    private int pos;
+     * Beans whose deletion was requested from the listener and not yet answered, oldest first.
+     * Compared by reference, like the adapter items.
+     */
+    private final List<OCOwerBean> pendingDeletes = new ArrayList<>();
 
     public GisDesignOCOwerListDialog(Context context, OnListener listener, List<OCOwerBean> listBeans) {
         super(context);
@@ -90,7 +94,7 @@
         });
         // Deletion is only requested here. The row stays until the listener's work succeeds and
         // deleteSuc is called. Rows with no adapter item, or a dialog with no listener, are
-        // ignored.
+        // ignored, and a bean whose deletion is still awaiting an answer is not requested again.
         mRecyclerView.setOnItemMenuClickListener((menuBridge, adapterPosition) -> {
             menuBridge.closeMenu();
             OCOwerBean attachmentModelItem = gisGroupItemAdapter.getItem(adapterPosition);
@@ -100,15 +104,18 @@
             if (mListener == null) {
                 return;
             }
-            pos = adapterPosition; // 保存pos
+            if (isPendingDelete(attachmentModelItem)) {
+                return;
+            }
+            pendingDeletes.add(attachmentModelItem);
             mListener.delete(attachmentModelItem);
         });
         mRecyclerView.setAdapter(gisGroupItemAdapter);
 
-        // With no current choice (after the picked row was deleted), a toast is shown and the
-        // dialog stays open.
+        // With no current choice (after the picked row was deleted), or with a choice that is
+        // awaiting deletion, a toast is shown and the dialog stays open.
         sureRt.setOnClickListener(v -> {
-            if (chooseBean == null) {
+            if (chooseBean == null || isPendingDelete(chooseBean)) {
                 ToastUtil.show(R.string.choose_oc_desc);
                 return;
             }
@@ -134,30 +141,74 @@
     }
 
     /**
-     * The removed row is compared by reference with the current pick before removal. Example: rows
-     * A, B, C with B picked and pos 1, so B is removed and the pick becomes null, and confirm then
-     * asks for a new tap. If the last row is removed, the dialog closes with a hint toast instead.
+     * Removes the row of the oldest bean still awaiting deletion. Does nothing when no deletion
+     * is awaiting an answer.
      */
     public void deleteSuc() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        deleteSuc(pendingDeletes.get(0));
+    }
+
+    /**
+     * Removes the row holding this bean, found by reference wherever it sits now. Example: rows
+     * A, B, C with B picked, so B is removed and the pick becomes null, and confirm then asks for
+     * a new tap. If the last row is removed, the dialog closes with a hint toast instead. A bean
+     * that is no longer in the list changes nothing.
+     */
+    public void deleteSuc(OCOwerBean bean) {
+        removePending(bean);
         // Returns when onCreateView has not built the adapter and list yet.
-        if(gisGroupItemAdapter == null || mRecyclerView == null){
+        if (gisGroupItemAdapter == null || mRecyclerView == null || bean == null) {
             return;
         }
-        boolean gou = false;
-        if(gisGroupItemAdapter.getItem(pos) == chooseBean){
-            gou = true;
-        }
-        gisGroupItemAdapter.remove(pos);
-        if(gisGroupItemAdapter.getItemCount() == 0){
+        int index = indexOfItem(bean);
+        if (index < 0) {
+            return;
+        }
+        gisGroupItemAdapter.remove(index);
+        if (gisGroupItemAdapter.getItemCount() == 0) {
             dismiss();
             ToastUtil.show(R.string.create_oc_desc);
-        } else{
-            if(gou){
-                chooseBean = null;
-            }
+        } else if (bean == chooseBean) {
+            chooseBean = null;
         }
         mRecyclerView.requestLayout();  // 更新数据
-
+    }
+
+    /**
+     * Forgets a failed deletion request, so the row stays and can be swiped for deletion again.
+     */
+    public void deleteFail(OCOwerBean bean) {
+        removePending(bean);
+    }
+
+    private boolean isPendingDelete(OCOwerBean bean) {
+        for (OCOwerBean item : pendingDeletes) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePending(OCOwerBean bean) {
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            if (pendingDeletes.get(i) == bean) {
+                pendingDeletes.remove(i);
+                return;
+            }
+        }
+    }
+
+    private int indexOfItem(OCOwerBean bean) {
+        for (int i = 0; i < gisGroupItemAdapter.getItemCount(); i++) {
+            if (gisGroupItemAdapter.getItem(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void setUiBeforShow() {
